The exit handler only works one fixed way. The trigger key is always 109 and the prompt text is picked from the system language. Outside VR mode the second press has to come within a fixed two seconds. A host activity that maps exit to another controller button, wants its own wording, or wants a longer or shorter confirmation window cannot change any of this without editing the handler. Please make the exit key, the prompt text and the non-VR confirmation window settable by the host. Hosts that change nothing must keep today's behaviour exactly.

Today the handler fixes three things. `exitKeyCode` is initialised to 109 and nothing ever assigns it again. `exitHint` is filled once in the constructor, with the Chinese or English text depending on `getCurrentLangType`. In the non-VR branch of `handleExitKey`, the work thread is asked to clear `exitPending` after a literal `2000L`. The class comment even advertises the 109 as part of the contract. A host activity that uses a different button, or wants different wording, has no way to say so.

The need comes from where the handler sits. It is a helper that `GeneralControllerActivity` creates and feeds raw key events and activity results. Game and app hosts differ in how their controllers are mapped and in the language they present. Some probably want a longer window for players who press slowly. The handler already owns all of this policy, so the knobs belong here rather than in each host.

I considered passing the values through the constructor. That would change the signature the existing activity uses, or force an extra overload for each combination. Optional setters keep `new ExitHandler(service, activity)` working exactly as it does now. A host that wants something else opts in by calling one of them after construction.

The setters I plan are for the exit key code, the prompt text, and the confirmation timeout. The class doc's usage sketch gets lines showing them as optional calls. Its first line says the key is configurable, so the comment stays true.

Each setter validates its input conservatively. For the key code, anything not greater than `KeyEvent.KEYCODE_UNKNOWN` is ignored. Zero or negative codes would either never match or match garbage, and `KeyEvent` is already imported. For the hint, null or empty text keeps the current prompt. An empty toast or an empty VR tip would be worse than the default. For the timeout, a value not greater than zero restores the default. A zero or negative delay on `runOnWorkThread` would clear `exitPending` almost immediately and make the double press unreachable.

To support the reset, I introduce a private default constant alongside the mutable field. The literal `2000L` in the non-VR branch becomes a read of that field.

I deliberately leave the VR path alone except for the hint. There, `exitHint` already flows into the `textStr` extra, so a custom prompt reaches the VR tip for free. The `delay` extra of 3000 and the `closeKey` extra stay as they are. `closeKey` already receives the incoming `keyCode`, which after the comparison equals whatever exit key is configured. A custom key therefore also closes the tip correctly. Folding the VR delay into the same timeout would silently change VR behaviour from 3000 to 2000 ms for every host, which the task rules out. The setter's comment states that it applies outside VR mode only.

On edge cases, I considered clearing `exitPending` when the key code changes. In VR mode the tip activity may be open at that moment. Clearing the flag would let a second tip be stacked on top before `handleActivityResult` runs. So the setter only swaps the code and leaves the pending state alone. Changing the timeout while a reset is already scheduled does not affect that scheduled runnable, which still fires after the old delay. Only the next first press picks up the new value, and that seems acceptable. The setters are plain field writes. Like the rest of the handler, they are probably called on the UI thread, so no extra synchronisation is needed.

Two examples show the effect. A host that calls nothing sends key 109 ACTION_DOWN outside VR mode. It gets `true`, the default language prompt, and `exitPending` cleared after 2000 ms, exactly as now. A second 109 inside that window still reaches `exitApp`. Now take a host that calls the key setter with 4 and the timeout setter with 5000. Under the present lines a key 4 press returns `false`, and the host's own handling runs. Under the new lines it returns `true`, shows the prompt, and a second key 4 press within 5000 ms exits. In the same host a 109 press now returns `false`.

A test should pin down a few things. With no setters called, the code is 109, the window is 2000 ms and the language hint is used. The key setter ignores 0 and negative values. An empty or null hint leaves the previous text in place, and a set hint reaches both the toast and the VR extra. A non-positive timeout falls back to 2000 ms. `handleActivityResult` is untouched and still keyed on 0xFFFF and 0X65, so the VR confirmation flow needs no new test beyond checking that the hint is passed through.

@@ -8,10 +8,13 @@
 import com.brisato.lib.utils.BrisatoConfig;
 
 /**
- * handles exiting game/app with key code 109 <br>
+ * handles exiting game/app with key code 109 by default (configurable) <br>
  * <br>
  * private ExitHandler mExitHandler; <br>
  * mExitHandler = new ExitHandler(ControllerServiceImpl service, Activity activity); <br>
+ * // optional: mExitHandler.setExitKeyCode(keyCode); <br>
+ * // optional: mExitHandler.setExitHint(text); <br>
+ * // optional: mExitHandler.setExitConfirmTimeout(millis); <br>
  * if(mExitHandler.handleExitKey(keyCode, action))<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;return;<br>
  * if(mExitHandler.handleActivityResult(requestCode, resultCode))<br>
@@ -23,11 +26,19 @@
     /** Context to get the exit prompt text */
     private Activity activity;
 
+    /** Key code that triggers the exit prompt, 109 by default */
     private int exitKeyCode = 109;
+
+    /** Default time window in ms for the second press outside VR mode */
+    private static final long DEFAULT_EXIT_CONFIRM_TIMEOUT = 2000L;
+
+    /** Time window in ms for the second press outside VR mode */
+    private long exitConfirmTimeout = DEFAULT_EXIT_CONFIRM_TIMEOUT;
 
     /** Whether exiting is pending */
     boolean exitPending = false;
 
+    /** Exit prompt text, chosen by language unless set explicitly */
     private String exitHint = "";
 	
 	private ControllerServiceImpl service;
@@ -47,6 +58,44 @@
 				.getCurrentLangType(this.activity) == 1 ? "再按一次确认退出"
 				: "Press again to exit");
 	}
+
+    /**
+     * Sets the key code that triggers the exit prompt. Values not greater
+     * than {@link KeyEvent#KEYCODE_UNKNOWN} are ignored.
+     * 
+     * @param keyCode
+     *            key code to listen for
+     */
+    public final void setExitKeyCode(int keyCode) {
+        if (keyCode > KeyEvent.KEYCODE_UNKNOWN) {
+            this.exitKeyCode = keyCode;
+        }
+    }
+
+    /**
+     * Sets the prompt shown after the first press, both as toast and as VR
+     * tip. Null or empty text keeps the current prompt.
+     * 
+     * @param hint
+     *            prompt text
+     */
+    public final void setExitHint(String hint) {
+        if (hint != null && hint.length() > 0) {
+            this.exitHint = hint;
+        }
+    }
+
+    /**
+     * Sets how long in ms the second press is accepted outside VR mode.
+     * Values not greater than 0 restore the default of 2000 ms.
+     * 
+     * @param timeoutMillis
+     *            confirmation window in ms
+     */
+    public final void setExitConfirmTimeout(long timeoutMillis) {
+        this.exitConfirmTimeout = timeoutMillis > 0 ? timeoutMillis
+                : DEFAULT_EXIT_CONFIRM_TIMEOUT;
+    }
 
     /**
      * Handles a key event with the exit key code and ACTION_DOWN action
@@ -86,7 +135,7 @@
 							public void run() {
 								exitPending = false;
 							}
-						},2000L);
+						},exitConfirmTimeout);
 		            }
 		        }
 	            return true;
